On the job application preview, pressing send while the required terms box is unticked sends nothing and only turns on the error in the terms section. That section is the last thing on the page, so with a long application the user can press the button and see nothing happen. A refused press should bring the terms section into view, every time it happens and not only the first. The error should also go away once the user ticks the box, and stay away until another press is refused. Sending itself must work as before.

The preview screen has two possible outcomes for the bottom button. When `atsOk` is true, `sendAction` is `onSendClick`, which reaches the view model. When `atsOk` is false, `sendAction` is `onSendClickedWithoutATSChecked`, and in the state-holding overload that callback does just one thing: it sets `showAtsWarning` to true. The flag travels down to `TermsAndConditionsView` as `showError`, and the user gets no other response to the press.

The weakness is where that response appears. `TermsAndConditionsView` is the last element in the content, after a `Spacer` with weight 1, while the button belongs to the surrounding layout and stays enabled. The content probably scrolls, because an application with several extra fields and attachments would not fit on a phone otherwise. In that case the error can turn on below the visible part of the page, and the button looks broken.

A second problem lies in the flag itself. Nothing ever sets `showAtsWarning` back to false, since `onCheckboxClicked` only writes `atsChecked`. After one refused press, the terms view receives `showError = true` for as long as the remembered state lives, even with the box ticked. If the user ticks the box and later unticks it, the error flag is already up although no press has been refused since.

The flag also cannot drive scrolling. Suppose I start a scroll whenever `showAtsWarning` changes. The first refused press moves it from false to true and would work. If the user then scrolls up and presses send again, the callback writes true over true, Compose sees no change, and nothing scrolls. A refused press is an event, so the state needs a value that differs after each one.

So I replace the flag with `refusedSendCount`, an integer that starts at 0 and grows by one with each refused press. The warning becomes `refusedSendCount > 0`, which keeps a single piece of state instead of a flag and a counter that could disagree. Ticking the box sets the count back to 0, and that clears the warning. Unticking leaves the count alone, because unticking is not a refused press and should not raise or lower anything.

Here is the repeated press with values. Terms contain an ATS section and the box is unticked, so `atsOk` is false. Today the first press takes `showAtsWarning` from false to true, and the second press leaves it at true, so the second press has no effect at all. With the count, the first press gives 1 and the second gives 2. The warning is on in both cases, and each press is a distinct change that can start a scroll.

Now the tick. After one refused press the user ticks the box. Today `atsChecked` becomes true and `showAtsWarning` stays true, and a later untick leaves the pair at false and true. With the count, the tick gives `atsChecked` true and a count of 0, so `showError` is false. A later untick leaves the count at 0, and the next refused press raises it to 1 again. The count has changed from 0 to 1, so that press scrolls just as the very first one did.

For the scroll itself I use `BringIntoViewRequester` from Compose foundation, which the file already depends on for `Spacer` and `padding`. The obvious alternative is to hold a `ScrollState` here and animate it to its maximum value, but the scroll container belongs to `JobLayoutWithButtonOnBottom`, and that call takes a title, the content and an action. Passing a scroll state would mean changing a shared component for one screen. A requester asks whichever scrollable parent exists to reveal an element, so this screen does not need to know how the layout scrolls. If the layout turns out not to scroll, the request should simply have nothing to move, and that is worth confirming on a small screen.

The requester and the effect go into a small private composable, `ScrollToOnRefusedSend`, which wraps the terms view. This keeps the second overload a plain function of its parameters. The wrapper uses a `Column` and not a `Box`: I do not want to assume that `TermsAndConditionsView` emits a single root element, and a `Box` would stack several on top of each other. The `content` parameter has `ColumnScope` as its receiver, so the terms view is still called inside a column scope, as it is today.

Timing needs care. The press that should cause the scroll also turns on the error, and the error probably makes the terms view taller. An effect can start after composition but before the new size has been laid out, and then the request would use the old bounds and could leave the error text just outside the visible area. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. Launching from the click handler with a coroutine scope would start even earlier, before recomposition, so `LaunchedEffect` keyed on the count is the better starting point.

Keying the effect on the count also settles the other cases. On first composition the count is 0 and the guard `refusedSendCount > 0` prevents any movement, so opening the screen never jumps to the bottom. When a tick resets the count to 0, the effect restarts, fails the guard and does nothing, and a scroll still in progress is cancelled. Two quick presses restart the effect, and the later one wins. When the terms have no ATS section, `atsOk` is true, so no press is refused and the count stays where it is.

The stateless overload needs the count, because a boolean cannot tell it about a second press. I add it as the last parameter with a default of 0, so calls that pass the existing arguments by name or position keep compiling and simply never scroll. The one form that would break is a call that passes `onCheckboxClicked` as a trailing lambda, so that is worth a quick search. `showAtsWarning` stays a parameter of its own, which lets a preview show the error without asking for a scroll. The callback names stay as they are.

Two comments would become false and have to follow. The one at the top of the file says that a refused press raises the warning flag, and it lists that flag as remembered state. The one above `sendAction` says that pressing only sets the flag. Both should describe the count, and the top one should also mention the reset, since the link between the checkbox and the warning is new behaviour that a reader should not have to work out from a lambda.

A Compose UI test should use terms with an ATS section and enough extra fields to push the terms below the visible area. Pressing send should leave the view model's send function uncalled and make the terms visible. Scrolling back up and pressing again should make them visible a second time, which is the case that a boolean would miss. Ticking should clear the error, unticking should not bring it back, and sending with the box ticked should call the view model once. A last case should open the screen and check that it stays at the top.

@@ -1,21 +1,29 @@
 /*
  * Shows a read-only summary of a job application and the send button that submits it. The first
- * overload collects the view model's state, keeps the terms checkbox and warning flags in
- * remembered Compose state, and works out whether sending is allowed. The second overload has no
- * state of its own: it lays out the sections from its parameters and picks what the bottom button
- * does. Pressing send reaches the view model only when sending is allowed; otherwise it raises the
- * warning flag, which the terms view receives as its error flag.
+ * overload collects the view model's state, keeps the terms checkbox flag and the number of refused
+ * presses in remembered Compose state, and works out whether sending is allowed. The second
+ * overload has no state of its own: it lays out the sections from its parameters and picks what the
+ * bottom button does. Pressing send reaches the view model only when sending is allowed; otherwise
+ * the press is counted as refused, which raises the error flag of the terms view and scrolls to it.
+ * Ticking the box sets the count back to zero and so clears the error flag.
  */
 package com.talvimex.job.apply.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.talvimex.job.apply.ui.components.JobLayoutWithButtonOnBottom
@@ -41,7 +49,9 @@
     var atsChecked by remember {
         mutableStateOf(false)
     }
-    var showAtsWarning by remember { mutableStateOf(false) }
+    // Counts the presses refused since the box was last ticked. It is a count and not a flag, so
+    // that a second refused press is still a change the screen can react to.
+    var refusedSendCount by remember { mutableStateOf(0) }
     // The ATS checkbox only has to be checked when the terms contain an ATS section
     val atsRequired = state.termsAndConditions?.ats != null
     // For example, terms with an ATS section and an unticked box give atsOk false, while terms
@@ -53,11 +63,20 @@
     JobApplyPreviewScreen(
         state = state,
         atsChecked = atsChecked,
-        showAtsWarning = showAtsWarning,
+        showAtsWarning = refusedSendCount > 0,
         atsOk,
         onSendClick = remember<() -> Unit>(viewModel) { { viewModel.onSendApplicationClick() } },
-        onSendClickedWithoutATSChecked = remember { { showAtsWarning = true } },
-        onCheckboxClicked = remember { { clicked: Boolean -> atsChecked = clicked } }
+        onSendClickedWithoutATSChecked = remember { { refusedSendCount += 1 } },
+        onCheckboxClicked = remember {
+            { clicked: Boolean ->
+                atsChecked = clicked
+                // Ticking the box clears the warning; unticking it leaves the count alone.
+                if (clicked) {
+                    refusedSendCount = 0
+                }
+            }
+        },
+        refusedSendCount = refusedSendCount
     )
 }
 
@@ -69,11 +88,13 @@
     atsOk: Boolean,
     onSendClick: () -> Unit,
     onSendClickedWithoutATSChecked: () -> Unit,
-    onCheckboxClicked: (Boolean) -> Unit
+    onCheckboxClicked: (Boolean) -> Unit,
+    // Each new value above 0 scrolls the terms into view; with the default of 0 nothing scrolls.
+    refusedSendCount: Int = 0
 ) {
     val buttonTitle = stringResource(no.fenrivex.android.jobapply.R.string.job_button_send_application)
-    // The button itself stays enabled; when atsOk is false, pressing it only sets the warning flag
-    // and sends nothing.
+    // The button itself stays enabled; when atsOk is false, pressing it only reports a refused
+    // press, which turns on the warning and scrolls to the terms, and sends nothing.
     val sendAction = if (atsOk) onSendClick else onSendClickedWithoutATSChecked
     // The general info card gets first and last name joined by one space, plus the email and the
     // full phone number.
@@ -135,14 +156,41 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            TermsAndConditionsView(
-                conditions = state.termsAndConditions,
-                policy = state.privacyPolicy,
-                checked = atsChecked,
-                showError = showAtsWarning,
-                onCheckboxClicked = onCheckboxClicked
-            )
+            ScrollToOnRefusedSend(refusedSendCount) {
+                TermsAndConditionsView(
+                    conditions = state.termsAndConditions,
+                    policy = state.privacyPolicy,
+                    checked = atsChecked,
+                    showError = showAtsWarning,
+                    onCheckboxClicked = onCheckboxClicked
+                )
+            }
         },
         onNextActionClicked = sendAction
     )
 }
+
+/*
+ * Lays out the content in a column and asks the scrollable parent to bring that column into view
+ * each time refusedSendCount changes to a value above 0.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToOnRefusedSend(
+    refusedSendCount: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(refusedSendCount) {
+        if (refusedSendCount > 0) {
+            // The same press can turn on an error that makes the content taller, so wait a frame
+            // for the new size to be laid out before asking for it to be shown.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        content = content
+    )
+}
